The folder template screen takes an `onCancel` callback, but nothing on the screen ever triggers it. A user who opens the picker and changes their mind gets no control for backing out, and a caller that passes `onCancel` never hears about it.

Please add a Cancel button next to the "new widget" heading that calls `onCancel` and does not report a template. The title should stay centred and must not run into the button. Use the platform's own Cancel wording, so no new string is needed. Callers that omit `onCancel` will see the button too, but pressing it does nothing.

`FolderTemplateScreen` declares `onCancel: () -> Unit = {}` beside `onClick`, so its signature promises that the screen can be abandoned. Nothing in the body invokes that parameter. The heading is a lone `Text` showing `R.string.new_widget`, with no control beside it. The gap is therefore in the UI: the callback exists, but no user action leads to it.

I want the button in the heading, because that is the usual place for dismissing a sheet-like screen and the space beside the short title is empty. An overlay pinned to the top of the screen would stay visible while scrolling, but it would also cover the cards that scroll beneath it. Inside the scrolling `Column`, the button moves away with the title, and the user has to scroll back up to reach it. I accept that for a short picker.

The signature needs no change. Making `onCancel` nullable and hiding the button when it is null would avoid an inert button for callers that omit the callback. However, it would change the parameter's type for a case that the existing no-op default already covers. I keep `{}` and put a short comment on the parameter, saying that the screen only reports the press and that closing is up to the caller. The screen cannot know whether it is hosted in a dialog, an activity or something else, so it should not try to dismiss itself.

For the layout I replace the lone `Text` with a `Box` that fills the width and holds the title and a `TextButton`. A `Row` with the button first would centre the title only in the remaining space, which pushes it off the screen's centre. In the `Box`, the title keeps `fillMaxWidth()` and `TextAlign.Center`, and gets 96dp of horizontal padding on both sides. Because that padding is symmetric, the title stays centred on the full width. The button is aligned to `Alignment.CenterStart`, so it also moves to the correct side in right-to-left layouts.

The two must not overlap, even with a long translation or a large font. The button has 4dp of start padding and a maximum width of 92dp, so its far edge is at most 96dp from the start, which is exactly where the title's area begins. A longer label is cut with an ellipsis on one line, and a long title wraps inside its own area. On a 360dp wide screen the title has the full 360dp today and will have 168dp, which should be enough for a short heading.

Vertical position needs some care too. Today the title starts 24dp from the top of the `Column`. A Material 3 `TextButton` probably reserves 48dp of height for its touch target, so keeping 24dp above the `Box` would push the title down. With 14dp of top padding, a single 28dp title line centred in a 48dp row starts at 14 + 10 = 24dp, as before. The row then ends at 62dp instead of 52dp, so the content below the heading moves down by about 10dp. A different theme or font scale shifts these figures slightly.

The label uses `android.R.string.cancel`, which the platform supplies already translated, so I don't have to assume that the app has a resource of its own. If the app overrides its locale, the platform should normally follow the same configuration, but that is worth a quick look. The only new imports are `widthIn` and `TextButton`, both from libraries that the file already uses.

As an example, take a caller that passes `onCancel = { cancelled = true }`. Today the user finds nothing to press, so `cancelled` stays false. Afterwards, one press on Cancel sets it to true, and `onClick` is not called, because the button is wired only to `onCancel`. A Compose UI test should pin that down: pressing Cancel calls `onCancel` once and never calls `onClick`, including after another card has been tapped. A second check with a long title and an enlarged font should confirm that the bounds of the title and the button do not intersect.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,8 @@
 @Composable
 fun FolderTemplateScreen(
     onClick: (FolderItem) -> Unit = {},
+    // Called when Cancel in the heading is pressed. The screen does not close itself; that is left
+    // to the caller.
     onCancel: () -> Unit = {}
 ) {
     val view = LocalView.current
@@ -87,16 +91,39 @@
                     .verticalScroll(state = rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Filling the width and centring the text centres the heading; the Column's
-                // horizontal alignment alone does not do this for a full-width Text.
-                Text(
-                    text = stringResource(id = R.string.new_widget),
+                // The 14dp above allows for the button being taller than a one-line title, which is
+                // centred beside it.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center,
-                )
+                        .padding(top = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Equal padding on both sides keeps the title centred on the full width and
+                    // clear of the Cancel button.
+                    Text(
+                        text = stringResource(id = R.string.new_widget),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 96.dp),
+                        style = MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                    // 4dp + 92dp ends where the title's 96dp padding does.
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 4.dp)
+                            .widthIn(max = 92.dp)
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Title(stringResource(R.string.large_folder))
                 // The id "2x2" appears both here and in list3, but drawableRes and label differ,
                 // so the two cards are never both equal to the selection.
